The target network entity says whether extra selection is on, how many are left, and whether next month is available or already selected, but only as separate raw values. Any reader wanting to know if the user can still select something must combine them and can easily miss half the condition. Let the entity answer this itself for extra selection, next month, and either one. Stored values must not change.

The entity keeps four values that only make sense in pairs: extraSelection with extraSelectionLeft, and nextMonthAvailable with nextMonthSelected. The constructor copies each parameter into its field independently, so nothing ties the flag to the count or the offer to the choice. A reader who looks only at extraSelection can conclude that a selection is open when the count is zero, and one who looks only at nextMonthAvailable can offer a month that is already selected. The fields carry no comment warning about either trap.

I want the combined answers to live beside the values they depend on, as three small boolean methods: canSelectExtra, canSelectNextMonth and hasOpenSelection, the last being true when either of the others is. I considered normalising in the constructor, for example clearing extraSelection when the count runs out. That would change what callers read back, and TypedInsertAdapter binds these fields straight into an SQL statement, so saved rows would change too. Extra stored fields would be just as bad, since they would need a constructor parameter or a column. Methods computed on demand leave the constructor signature and every field as they are, so the construction in AppHelpers7 keeps compiling. I also avoid names beginning with get or is, so that nothing mistakes the methods for accessors of stored properties.

Take an entity with extraSelection true, extraSelectionLeft 0, nextMonthAvailable true and nextMonthSelected true. Today both leading flags read true, which looks like two open choices, although nothing is left to pick. With the new methods all three answers are false. If extraSelectionLeft is 2 instead, canSelectExtra is true, canSelectNextMonth stays false, and hasOpenSelection is true.

The count is a plain int and the constructor assigns it without a range check, so I compare with greater than zero rather than testing for inequality; a negative count then means nothing is left. A positive count with extraSelection false also gives false, because the flag says the option is off. The odd pair of nextMonthSelected true with nextMonthAvailable false yields false as well, which is the safe reading. I take extraSelection to mean that the option is offered, which its pairing with a remaining count probably confirms, but that is worth checking against whatever supplies the data. I leave selected out of all three answers, because it probably describes the current period and I have no basis for letting it block the other two.

Short comments on the two leading flags should point to the matching method, so that someone starting from the field finds the full condition. A test should pin down the four combinations of the next month flags, the extra selection flag on and off with counts of 1, 0 and -1, and the combined answer when only one side is open and when neither is. It should also confirm that the public fields still hold exactly what was passed to the constructor.

@@ -6,10 +6,12 @@
     public final HomeBlockEntity homeBlock;
     public final int amount;
     public final int factAmount;
+    /** Says nothing about how many selections are left, see {@link #canSelectExtra()}. */
     public final boolean extraSelection;
     public final int extraSelectionLeft;
     public final int maxCategoryCashback;
     public final String categoriesSummary;
+    /** Says nothing about whether next month is already selected, see {@link #canSelectNextMonth()}. */
     public final boolean nextMonthAvailable;
     public final boolean nextMonthSelected;
     public final String nextMonthText;
@@ -34,6 +36,33 @@
         this.homeBlock = homeBlock;
         this.categoriesCashbackText = categoriesCashbackText;
         this.nextMonthAmount = nextMonthAmount;
+    }
+
+    /**
+     * Whether an extra selection can still be made: the option is on and at least one selection is left.
+     *
+     * @return false when the option is off, whatever the remaining count says
+     */
+    public final boolean canSelectExtra() {
+        return this.extraSelection && this.extraSelectionLeft > 0;
+    }
+
+    /**
+     * Whether next month can still be selected: it is available and has not been selected yet.
+     *
+     * @return false when next month is not available, even if it is marked as selected
+     */
+    public final boolean canSelectNextMonth() {
+        return this.nextMonthAvailable && !this.nextMonthSelected;
+    }
+
+    /**
+     * Whether there is anything left to select, either as an extra selection or for next month.
+     *
+     * @return true when at least one of the two selections is open
+     */
+    public final boolean hasOpenSelection() {
+        return canSelectExtra() || canSelectNextMonth();
     }
 
     @Override
